A game card page element accepts a title, icon, jump link, "more" flag, index and total, but once they are set nothing outside the class can get them back; only the list of games is readable. Code that turns a card into list items can therefore show the games but not the card's heading or its "more" entry, and the values filled in for it are lost. Make those six values readable exactly as they were supplied, with no change to what existing callers set or receive. Position and timestamp can stay write-only for now.

The class comment states the gap plainly: the card is created empty, filled by setters, and only the games list can be read back. Every setter I am concerned with does the same thing, storing its argument in a field between a TraceWeaver.i and a TraceWeaver.o call. For the title, the icon, the jump link, the more flag, the index and the total, that store is the end of the road, because the class offers no public way to ask for the value again.

That matters because the data really is supplied. The proto mapper fills a title, icon, jump link, more flag, index and total on each card, and the page wrapper does much the same for its sample card. The list item mapper, on the other side, casts the element to a GameCardInfo and loops over getGames. If it wanted to show a heading or a "more" entry for the same card, it would have nothing to call.

The straightforward answer is a plain getter for each of the six values, placed directly under its setter. I considered widening the fields instead, but that would let any reader also write them and would bypass the traced methods this class uses throughout. I also considered one combined accessor returning some heading object, but that needs a new type for what are six independent values, and it does not fit a holder whose setters work one value at a time.

I am deliberately leaving position and timestamp alone. Position probably concerns where the element sits on a page, and timestamp probably concerns the response the card came from; neither is needed to draw the card itself. The class comment has to change anyway, since its claim about only the games list being readable becomes false, so it now says that position and timestamp are the two write-only values and that the rest come back as stored.

The tempting extra step is to make the getters clever, and the callers show why that would be wrong. The proto mapper passes the card's name to setJumpUrl, the card's description to setIconUrl, and the proto's icon URL to setTitle. So the text held under a given name is not always what the name suggests. A getter that checked for a well-formed address, or hid the jump link when it did not look like one, would drop values those callers supply today.

For that reason getIconUrl, getJumpUrl and getTitle return the stored string untouched, and the comments on the first two warn that the text may not be an address. Whoever renders these cards has to know which setter each piece of text went through. Sorting out that mapping is a separate matter, because it means changing what callers pass, whereas this work only opens up what is already held.

Take the sample card from the page wrapper, which calls setIndex(1), setHasMore(true) and setJumpUrl("专题卡片1"). Under the present lines those three values go into fields and no caller can obtain them. Under the new lines getIndex returns 1, isHasMore returns true and getJumpUrl returns "专题卡片1", the same string reference that was passed in.

A card from the proto mapper gives the more interesting case, because it calls setTotal(0) and also sets a games list. With the new getter, getTotal returns 0 even if that list holds several games. I could fall back to the size of the list when the total is 0, but then a reader could not tell a supplied total from a guessed one. The getter stays literal and its comment says that 0 can accompany a non-empty list, so nobody mistakes it for a count of what is on the card.

Unset values follow from ordinary Java defaults: null for the three strings, 0 for the index and total, and false for the flag. An index of 0 may therefore mean either "set to 0" or "never set", and I note that in the comment instead of inventing a sentinel, which would change what a fresh card holds. The more flag and the jump link are likewise independent, so a card may have the flag without a link or a link without the flag. The comment on getJumpUrl tells a reader who offers a "more" entry to look at both.

On style, each getter wraps its read in a TraceWeaver pair with one id, copies the field to a local between the two calls, and returns the local after the closing call, so the trace is always closed before the method leaves. Each needs its own id. The ones I use sit in gaps between the neighbouring numbers and differ from every id on the setters beside them; whether another class already uses one still has to be checked. I name the flag's getter isHasMore so that it pairs with setHasMore, even though it reads a little stiffly.

Existing callers are unaffected at compile time: no setter changes its signature or its body, and the additions are only new methods. Two things deserve a look elsewhere. PageElement should not already declare a method with one of these names, since mine would then override it. And if any code serialises page elements through their getters, it would begin to see six more properties. I think neither is likely, but both are quick to confirm.

A test should set distinct values on one card and read each one back, which catches a getter wired to the wrong field; title, icon and jump link are all strings, so the compiler would not notice such a mix-up. It should also pin the fresh card's null, 0 and false, a total of 0 staying 0 beside a non-empty games list, and a jump link that is not an address coming back unchanged while the more flag is false.

@@ -1,9 +1,9 @@
 /*
  * Data holder for a game card page element, created empty with its type set to GAMECARD and then
  * filled by setters: a title and icon, a list of games, a more flag with a jump link, and
- * position, index and total counters plus a timestamp. Only the games list can be read back,
- * through getGames. Each method body is wrapped in TraceWeaver.i and TraceWeaver.o calls carrying
- * the same id.
+ * position, index and total counters plus a timestamp. Position and timestamp are write-only; the
+ * rest can be read back as stored. Each method body is wrapped in TraceWeaver.i and TraceWeaver.o
+ * calls carrying the same id.
  */
 package o8;
 
@@ -51,10 +51,32 @@
         TraceWeaver.o(112592);
     }
 
+    /**
+     * Returns the text given to setIconUrl, null until then. It is not checked to be an address;
+     * some callers pass a description here.
+     */
+    public String getIconUrl() {
+        TraceWeaver.i(112590);
+        String iconUrl = this.iconUrl;
+        TraceWeaver.o(112590);
+        return iconUrl;
+    }
+
     public void setIndex(int index) {
         TraceWeaver.i(112629);
         this.index = index;
         TraceWeaver.o(112629);
+    }
+
+    /**
+     * Returns the index as set, 0 until then, so an index of 0 and one never set cannot be told
+     * apart.
+     */
+    public int getIndex() {
+        TraceWeaver.i(112625);
+        int index = this.index;
+        TraceWeaver.o(112625);
+        return index;
     }
 
     public void setTotal(int total) {
@@ -63,10 +85,33 @@
         TraceWeaver.o(112639);
     }
 
+    /**
+     * Returns the total as set, 0 until then. It is not derived from games, so 0 can come with a
+     * non-empty list.
+     */
+    public int getTotal() {
+        TraceWeaver.i(112634);
+        int total = this.total;
+        TraceWeaver.o(112634);
+        return total;
+    }
+
     public void setJumpUrl(String jumpUrl) {
         TraceWeaver.i(112657);
         this.jumpUrl = jumpUrl;
         TraceWeaver.o(112657);
+    }
+
+    /**
+     * Returns the text given to setJumpUrl, null until then; some callers pass a card name rather
+     * than an address. It is independent of the more flag, so a reader that offers a "more" entry
+     * has to look at both.
+     */
+    public String getJumpUrl() {
+        TraceWeaver.i(112652);
+        String jumpUrl = this.jumpUrl;
+        TraceWeaver.o(112652);
+        return jumpUrl;
     }
 
     public void setPosition(int position) {
@@ -101,10 +146,31 @@
         TraceWeaver.o(112668);
     }
 
+    /**
+     * Returns the flag as set, false until then. A true value does not promise that a jump link
+     * was set as well.
+     */
+    public boolean isHasMore() {
+        TraceWeaver.i(112663);
+        boolean hasMore = this.hasMore;
+        TraceWeaver.o(112663);
+        return hasMore;
+    }
+
     public void setTitle(String title) {
         TraceWeaver.i(112609);
         this.title = title;
         TraceWeaver.o(112609);
+    }
+
+    /**
+     * Returns the title as set, null until then; no fallback text is supplied here.
+     */
+    public String getTitle() {
+        TraceWeaver.i(112605);
+        String title = this.title;
+        TraceWeaver.o(112605);
+        return title;
     }
 
     public List<GameInfo> getGames() {
